When loading an order's details fails in a way that is neither a lost connection nor a server response that is recognised as a system error, the screen is left blank. The spinner disappears and nothing else appears: no message and no way to try again. Even when the system error view does appear, it offers no retry, while the offline view does. Every failed load should end on the error view, with the server's message when it gives one. Both error views should let the user retry, so a user is never stuck on an empty details screen.

The callback in loadOrderDetails branches three ways once the fragment is still attached. If there is an error and no response, it calls showOfflineView. If there is a response and ApiResponse.isResponseOk accepts the error and result, it shows the main layout and binds the details. If the response has non-null headers and ApiResponse.hasSystemError reports a system error, it calls showSystemErrorLayout with the result's description, or with the seysem_error string when there is none. Any other outcome falls through the chain. By then progressLayout has already been set to GONE at the top of the callback, and loadOrderDetails set offlineLayout to GONE before it sent the request. The method's own comment admits this: errors that are neither network nor system errors only hide the progress layout and show nothing else.

Concretely, a few inputs reach that dead end. If the response is present but not ok and its headers are null, the third condition fails on the null check. If the response and headers are present but hasSystemError returns false, it fails as well. If error and response are both null, which this code does not rule out, the first condition needs error != null and the other two need response != null, so nothing matches. In each case the user sees an empty area under the toolbar and has no control to recover with, short of leaving and reopening the screen.

The second gap is in the error views themselves. showOfflineView creates a NetworkErrorView of TypeOffline and calls networkErrorView.setOnClickListener(this). Its comment says this registers the fragment for retry, and it is probably what routes the view's button to onRetryBtnClick. showSystemErrorLayout creates a NetworkErrorView of TypeNetWorkError and gives it the fragment manager, but never registers the fragment. So the retry path in onRetryBtnClick is only reachable from the offline case, although the class comment presents the retry callback as repeating the request for both offline and system errors. A server hiccup is as good a reason to retry as a dropped connection.

The outcome I want is simple. Every failed load ends on a visible error view, and every error view can retry. I keep the offline branch as it is, because "error and no response" is the one case where the offline wording is the right message. I also keep the success branch unchanged. Everything else becomes a single final else that shows the system error layout.

I considered keeping the hasSystemError branch and adding another else after it with the same call. That would leave two branches doing the same thing with the same argument, and it would keep a check that no longer changes what the user sees. Folding them into one else says what the screen now promises: anything that is not offline and not ok is shown as an error. The description expression has to change a little. The old branch could assume response was non-null because its condition checked it. The else is also reached when response is null, so the expression now starts with response != null before it reads response.getResult(). When there is a response whose result carries a description, that text is shown exactly as before. Otherwise the seysem_error string is used, which is the same fallback the old branch used.

I also considered showing the offline view for the unclassified cases, since that view already had retry. The offline view claims the device has no connection, and for a response that did arrive that would be false. The system error view with the server's description, or the generic system error text, is the honest one. Adding retry to it is the missing piece.

For retry on the system error view I only need the same call that showOfflineView already makes, networkErrorView.setOnClickListener(this), on the view created in showSystemErrorLayout. setFragmentManager stays, because that view type presumably uses it for something of its own, and I have no reason to touch it. The clear icon and main layout are still hidden there, as they are now.

Then I check that retrying from the system error view behaves like retrying from the offline view. onRetryBtnClick gives progressLayout a white background and calls loadOrderDetails. That makes progressLayout visible and sets offlineLayout to GONE, and both error views are built on offlineLayout, so the error content goes away the same way in both cases. If the retried request succeeds, showMainLayout sets mainLayout back to VISIBLE, because showOfflineView and showSystemErrorLayout had both set it to GONE. If the retry fails again, the same branches run and the error view comes back. Nothing here depends on which error view was shown first.

Two worked examples show the difference. Take a response whose result is not ok, with null headers and a result description of "Order not found". Under the present lines, progressLayout goes GONE and nothing else happens, so the screen is blank. Under the new lines, the final else runs and shows the system error layout with "Order not found", and its retry button calls loadOrderDetails again. Now take error and response both null. Today nothing is shown. With the change, the else runs with a null response, the guarded expression picks getString(R.string.seysem_error), and the system error view appears with that text and a working retry.

A case that does not change is a response with headers where hasSystemError returns true and the result has a description. Today that shows the system error view with the description. After the change it shows the same view with the same text. The only difference is that the retry button now works. The offline case, error non-null with response null, also still shows the offline view with retry, as before.

What stays outside this task is worth saying plainly. bindOrderDetails still shows the empty list when the order or the lines model is missing from an otherwise successful response. That is a successful call with nothing to show, not a failed load, and it keeps its current behaviour. The getActivity() != null && isAdded() guard around the whole callback also stays. A response that arrives after the fragment has gone still does nothing, so the new else cannot touch views of a detached fragment.

The comments need to match. The comment on loadOrderDetails that says other errors only hide the progress layout becomes false, so I replace it with a description of the new rule: anything that is neither ok nor a connection failure shows the system error view with the server's description when there is one. The class comment's sentence about offline and system errors gets the same broadening, and it now says that retry works from both views, which is finally true. I also give showSystemErrorLayout a short comment in the same style as showOfflineView's, saying that it registers the fragment for retry.

A test should pin down the new guarantees rather than the wiring. A response that is not ok and has null headers should leave the error layout visible and the main layout gone, instead of leaving all of them hidden. A null error with a null response should show the generic system error text. On the system error view, pressing retry should trigger a second getOrderDetailsById call with the same id and original order id, just as it does from the offline view. The existing flow that opens the details from the order list and waits for the fragment should behave as it does today on a successful load, because the success branch is untouched.

Callers are not affected. The order list still creates the fragment with its "item" argument through the loader, and none of the public methods change their names or signatures. The only differences a user will notice are an error view where there used to be a blank screen, and a retry button on the system error view that now responds.

@@ -2,9 +2,10 @@
  * Shows the details of one order picked from a list. onCreateView decodes the order summary from
  * the "item" argument, builds the views and requests the details by the order's id and original
  * id. A successful response is flattened into rows for HomeAdapter: one header row for the order,
- * then one row per product line, with status and date taken from the passed summary. Offline and
- * system errors replace the content with NetworkErrorView, and the retry callback repeats the
- * request. onActivityCreated titles the toolbar from the decoded order, so it relies on
+ * then one row per product line, with status and date taken from the passed summary. Offline
+ * errors and every other failed response replace the content with NetworkErrorView, and in both
+ * cases its retry button repeats the request. onActivityCreated titles the toolbar from the
+ * decoded order, so it relies on
  * onCreateView having run first.
  */
 package app.account2;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Errors that are neither network nor system errors only hide the progress layout and show
-     * nothing else.
+     * An error without a response shows the offline view. Any other response that is not ok shows
+     * the system error view with the server's description, or the generic system error text when
+     * there is none, so a failed load never leaves the screen blank.
      */
     public final void loadOrderDetails() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -107,8 +109,10 @@
                     // view when the order or its lines are missing.
                     showMainLayout();
                     bindOrderDetails(response.getResult().getResult());
-                } else if (response != null && response.getHeaders() != null && ApiResponse.hasSystemError(error, response.getHeaders())) {
-                    showSystemErrorLayout(response.getResult() != null && response.getResult().getDescription() != null
+                } else {
+                    // System errors and any other failed response end on the error view, so the
+                    // user always sees what happened and can retry.
+                    showSystemErrorLayout(response != null && response.getResult() != null && response.getResult().getDescription() != null
                             ? response.getResult().getDescription() : getString(R.string.seysem_error));
                 }
 
@@ -242,9 +246,14 @@
         mainLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers this fragment for retry, like the offline view, and hides the clear icon and main
+     * content while the error is shown.
+     */
     public final void showSystemErrorLayout(String description) {
         NetworkErrorView networkErrorView = new NetworkErrorView(offlineLayout, NetworkErrorView.TypeNetWorkError);
         networkErrorView.setFragmentManager(getFragmentManager());
+        networkErrorView.setOnClickListener(this);
         networkErrorView.showView(description);
         clearAllIcon.setVisibility(View.GONE);
         mainLayout.setVisibility(View.GONE);
